The completion-rate list can only ever show the seven days ending today. A user who wants last week's or last month's rates cannot get them from this screen. The date header is also written once when the screen is created, so after midnight a pull-to-refresh fetches a new window while the header still shows the old day. I want to tap the header and choose the day the seven-day window ends, with pull-to-refresh keeping that choice. The header should always name the day the list ends on, and the choice should survive screen rotation.

Today the fragment computes its request window in two places, initData and onRefresh. Both issue the same call: getRateList with DateUtil.getDate(DateUtil.addDay(new Date(), -7)) as the start, DateUtil.getDate(new Date()) as the end, then 1 and true. The end of the window is therefore always "now", and nothing in the fragment lets it be anything else. The date TextView gets its text exactly once, in onActivityCreated, from DateUtil.getDate(new Date()). The comment there says outright that it is not touched on refresh.

Two concrete problems follow. First, the screen has no way to look back, so anyone who wants an earlier week's ranking has no path to it. Second, the header and the data can drift apart. If the screen is opened late on one day and refreshed after midnight, onRefresh asks for a window ending on the new day, but the header still reads the previous day because only onActivityCreated ever wrote it.

The natural place for the control is the header itself. It already shows the end of the window, it is the only date-related view the fragment binds, and making it clickable needs no layout change. The layout is shared with CompletionAmountFragment, so adding a new button there would be a change this fragment alone should not make. The Android platform's DatePickerDialog gives a familiar picker without any new dependency. Calendar from the standard library supplies the year, month and day it needs.

State is one field, mEndDate. A null value means "follow the current time", which is exactly today's behaviour. A non-null value is a fixed end day the user picked. I prefer null-as-today over storing the current date when the user picks today. With a stored date, the window would freeze on that day and the midnight drift would come back in a new form. So when the picked day is today, the field goes back to null. A small isToday helper compares YEAR and DAY_OF_YEAR against a fresh Calendar. currentEndDate returns either the stored date or a new Date.

The duplicated request collapses into a single requestRateList method. It takes currentEndDate as the end and DateUtil.addDay(end, -WINDOW_DAYS) as the start, and keeps 1 and true exactly as before. WINDOW_DAYS is 7, so with no picked date the request is identical to the current one. initData and onRefresh both call requestRateList. The comment in initData that contrasts the third argument with the amount screen stays accurate and stays in initData above the new call.

The header is written through updateDateHeader, which sets the text to DateUtil.getDate(currentEndDate()). It is called from onActivityCreated where the old setText was, from onRefresh, and from the picker's callback. I deliberately do not call it from initData or requestRateList. The view is bound by the time onActivityCreated runs, since the old code already dereferences it there. I cannot rely on the same being true whenever initData fires, and an unguarded setText in that path would risk a null dereference. Refresh and the picker callback can only happen on a live, bound view, so they are safe.

The picker opens preset to the current end day. Its onDateSet builds a Calendar from Calendar.getInstance() and sets the chosen year, month and day. The time of day stays the current one, which does not matter because DateUtil.getDate probably formats a date without the time. It then stores either null or the picked Date, updates the header and requests the list. I cap the picker with setMaxDate(System.currentTimeMillis()). A window ending in the future would only contain empty days and would be confusing next to a ranking.

Rotation is the remaining gap. Without saving the field, turning the phone would silently snap back to today. onSaveInstanceState writes the end date's milliseconds under KEY_END_DATE, with NO_END_DATE (-1) meaning "today". The value is only local instance state, not anything the server or stored data depends on. I restore it in onCreate, before calling super. onCreate runs before any view is created, so whatever point the base class chooses for firing initData, the first request already sees the restored end date. Restoring in onActivityCreated would be later than necessary and would depend on the base class's ordering, which I would still have to check.

I considered the obvious alternative of a fixed set of ranges, such as a second click cycling through 7, 14 and 30 days. That changes the meaning of the window length the presenter receives. The amount screen presumably uses the same seven-day convention, and a ranking over a different span is a different statistic. Moving the end day keeps the statistic the same and only shifts it in time, which answers "what did last week look like" without redefining anything.

Here is an example with no picked date. On the first load initData requests the window from the day seven days before now up to now, formatted by DateUtil.getDate, with 1 and true, exactly as today. Suppose the same screen stays open past midnight. The current code refreshes with the new day's window while the header keeps the previous day. The new code recomputes the same window and also rewrites the header to the new day, so the two agree.

Here is a second example. The user taps the header and picks a day ten days ago. The current code offers no such interaction, and the list can only end today. With the change, mEndDate holds that day. The header shows it, and getRateList is called with the day seventeen days ago as the start and the day ten days ago as the end. A later pull-to-refresh repeats that same window rather than jumping back to today. Picking today again clears mEndDate, and refreshes then follow the clock as before.

Callers are unaffected. FragmentFactory still builds the fragment through newInstance and matches FRAGMENT_TAG, both unchanged. The Dagger component still injects the same class, and no bound view is added, so the view binding keeps the same three fields. The public contract methods keep their signatures. Beyond that, only new private helpers, private constants, one private field and overrides of standard fragment lifecycle methods appear.

The comments have to follow the behaviour. The file's opening comment says the list sits under today's date and that initData and onRefresh request a window ending now. That becomes "the chosen end day, or now by default". The comment in onActivityCreated saying the header is not updated on refresh is now false and goes. onRefresh's comment changes to say it reuses the chosen end date and refreshes the header.

A test should pin down a few things. With no selection, the request arguments equal the old ones: a start seven days before now, an end of now, then 1 and true. Picking a past day shifts both dates by the same amount and puts that day in the header. Picking today clears the selection. After a save and restore of instance state, the first request uses the saved end day. The picker must not allow a date after today.

@@ -1,12 +1,16 @@
 /*
- * Shows a pull-to-refresh list of task completion rates under today's date, using the same layout
- * as CompletionAmountFragment. Dagger injects the presenter with this fragment as its view.
- * initData and onRefresh request the list for a window ending now, with 1 as the third argument.
- * The adapter arrives through setAdapter, which also wires the refresh listener. The presenter
- * side drives the spinner and detail navigation through the remaining view callbacks.
+ * Shows a pull-to-refresh list of task completion rates for a seven-day window, headed by the
+ * window's end date, using the same layout as CompletionAmountFragment. Dagger injects the
+ * presenter with this fragment as its view. Tapping the date header opens a date picker that moves
+ * the end of the window to an earlier day; without a choice the window ends now. initData and
+ * onRefresh request the list for that window with 1 as the third argument, and the chosen end date
+ * survives recreation. The adapter arrives through setAdapter, which also wires the refresh
+ * listener. The presenter side drives the spinner and detail navigation through the remaining view
+ * callbacks.
  */
 package com.obbetia.skyeasy.task.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import com.obbetia.skyeasy.utils.DateUtil;
 import com.obbetia.skyeasy.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -51,6 +57,12 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isLoadingMore;
+    /** Length of the requested window in days, counted back from its end date. */
+    private static final int WINDOW_DAYS = 7;
+    private static final String KEY_END_DATE = "end_date";
+    private static final long NO_END_DATE = -1L;
+    /** End of the window picked by the user; null means the window follows the current time. */
+    private Date mEndDate;
     public static CompletionRateFragment newInstance(){
         return new CompletionRateFragment();
     }
@@ -65,10 +77,31 @@
 
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs so the first request already uses the saved end date.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_END_DATE, NO_END_DATE);
+            mEndDate = savedEnd == NO_END_DATE ? null : new Date(savedEnd);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Date header is set once here, not on refresh.
-        date.setText(DateUtil.getDate(new Date()));
+        // The header names the end of the window; tapping it lets the user choose another end date.
+        updateDateHeader();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_DATE, mEndDate == null ? NO_END_DATE : mEndDate.getTime());
     }
 
     @Override
@@ -79,9 +112,9 @@
     }
     @Override
     protected void initData() {
-        // Window is DateUtil.addDay(now, -7) to now via DateUtil.getDate; third argument 1 versus
-        // 2 in the amount screen.
-        mPresenter.getRateList(DateUtil.getDate(DateUtil.addDay(new Date(),-7)),DateUtil.getDate(new Date()),1,true);
+        // Window is WINDOW_DAYS days ending at the chosen end date (now by default); third argument
+        // 1 versus 2 in the amount screen.
+        requestRateList();
     }
 
     @Override
@@ -173,7 +206,47 @@
 
     @Override
     public void onRefresh() {
-        // Same request as initData, with both dates recomputed from the current time.
-        mPresenter.getRateList(DateUtil.getDate(DateUtil.addDay(new Date(),-7)),DateUtil.getDate(new Date()),1,true);
+        // Same request as initData; keeps the chosen end date, or recomputes it from the current
+        // time, and brings the header in line with it.
+        updateDateHeader();
+        requestRateList();
+    }
+
+    private void requestRateList() {
+        Date end = currentEndDate();
+        mPresenter.getRateList(DateUtil.getDate(DateUtil.addDay(end,-WINDOW_DAYS)),DateUtil.getDate(end),1,true);
+    }
+
+    private Date currentEndDate() {
+        return mEndDate == null ? new Date() : mEndDate;
+    }
+
+    private void updateDateHeader() {
+        date.setText(DateUtil.getDate(currentEndDate()));
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentEndDate());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Picking today goes back to following the current time.
+                mEndDate = isToday(picked) ? null : picked.getTime();
+                updateDateHeader();
+                requestRateList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A window ending in the future would only hold empty days.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
